Option windows can be answered from the keyboard with Enter, but Escape does nothing, so backing out needs the window's close box. Releasing Escape in the text field or on a key-enabled button should report exactly what closing the window reports, including typed text.

The key release handler compares the key code with VK_ENTER only, so any other key falls through with no effect. Closing the window, on the other hand, already has a clear meaning: it reports CLOSED_OPTION with no option object, and passes the typed text when input is on. Escape is the usual key for that same gesture, and a user who has just typed into the field should not have to reach for the mouse to back out.

I want Escape to produce that same event rather than pick a Cancel button. Panes with only Yes and No, or with labels chosen by the caller, have no dependable cancel choice, and guessing one would report an answer the user never gave. Anyone listening to a pane can already receive CLOSED_OPTION from the close box, so Escape gives them nothing new to understand. To keep the two routes from drifting apart, the code that builds the closing event moves into one private method of the handler, and both window closing and Escape call it.

Take a pane with input on and "150" typed in the field. Releasing Escape today fails the VK_ENTER comparison and no listener hears anything; afterwards listeners get CLOSED_OPTION, a null option object and the text "150". With input off, the same key gives CLOSED_OPTION with null text. The Escape branch returns before the Enter check, so Enter still reaches the default button or the focused one as it does now.

The pane does not hide itself on Escape; as with the close box, that stays with the listener. Only components that already send their key events to this handler react, so a button without a key listener still ignores Escape. A test should pin down that Escape and window closing give equal option IDs and texts, that Escape fires once per release, and that Enter still reports the default button's option.

@@ -573,8 +573,15 @@
 		// window events
 
 		public void windowClosing(WindowEvent event) {
-			// Closing the window reports CLOSED_OPTION with no option object, but the typed text
-			// is still passed when input is on.
+			this.fireClosedOption();
+		}
+
+		/**
+		 * Shared by the close box and the Escape key; reports CLOSED_OPTION with no option object,
+		 * but the typed text is still passed when input is on. Hiding the window is left to the
+		 * listeners.
+		 */
+		private void fireClosedOption() {
 			String text = null;
 			if (OptionPane.this.input) {
 				text = OptionPane.this.txtInput.getText();
@@ -624,6 +631,12 @@
 
 			// look into the buttons if an object can be found which corresponds to the source.
 			Object source = event.getSource();
+			// escape reports the same event as the close box, whichever component has the focus.
+			if (KeyEvent.VK_ESCAPE == event.getKeyCode()) {
+				this.fireClosedOption();
+				return;
+			}
+
 			// when enter is pressed, the default button is activated.
 			if (KeyEvent.VK_ENTER == event.getKeyCode()) {
 
